The recommended users tab asks for its list once, when it first becomes visible. If that request fails, the tab shows a toast and stays empty. If it succeeds, the same people stay there however long the app is left open. We want coming back to the tab to fetch the list again when it never arrived or is more than a few minutes old, while a quick trip to a profile leaves the rows alone. Taps and greeting replies must still reach the right person when rows are replaced, and people already greeted must stay marked.

The only request for recommended users sits in onFragmentFirstVisible, which, going by its name, probably runs once for the fragment. Its success path clears and refills users and redraws; its failure path only shows a toast. So a single network failure at that moment leaves the tab empty, with no way for the user to ask again from here. The other end of the same gap is a list that did arrive and then never changes, even if the app stays open for hours.

The natural moment to try again is when the user comes back. The main activity keeps this fragment in a list beside two others, so returning can take two forms: the activity resumes, or the fragment is shown again after being hidden. I hook both onResume and onHiddenChanged, and skip the resume case while the fragment is hidden, so that a tab nobody is looking at does not load. How the activity switches tabs still has to be checked. If it neither hides fragments nor changes their resumed state, only returning to the activity triggers the reload.

A pull gesture would be the other obvious trigger, but it needs either a wrapping view in the layout or hand-written touch handling on the RecyclerView. Reloading on return needs neither, and it repairs the empty tab without the user having to discover anything. Reloading on every return would be simpler still, but it would replace the rows each time someone opens a profile and comes straight back, which is the most common trip from this screen.

So I keep the time of the last successful load and reload only when it is missing or at least five minutes old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the rows arrive at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, and nothing is requested. A return at 1,300,000 gives exactly 300,000 and does reload. Today neither return asks for anything.

Failure needs no timer of its own. A failed first load leaves loadedAt null, so the next return asks again. A failed reload leaves the old time in place, which is still too old, so the next return also asks again, and the existing rows stay on screen because only the success path touches users. The toast with the failure message appears as it does now, once for each failed attempt.

Two guards keep the new hooks from doubling the first request. Resume may well run before the fragment is first visible, so nothing reloads until the first load has been asked for. Resume may also run just after it, while the answer is pending, so a reload is skipped while loadingUsers is true. Both callbacks reset that flag. This relies on the presenter always calling one of them; if it can drop a request silently, reloads would stop for the life of the fragment, and that deserves a check.

Replacing rows during the fragment's life breaks an assumption in the greeting handler. It captures the tapped position and uses it again when the reply arrives, which is safe only while the list holds still. Take ids a, b and c in that order, and a greeting sent to b at position 1. If a reload puts them in the order c, a, b before the reply lands, the present line calls setChatStatus(1, true) and marks a. With the new lines the handler holds on to the user, looks for matching ids among the current rows, and marks position 2. If b has left the list, no row is marked, and a non-empty message is still toasted.

There is a second race with the same pair of requests. A reload can be answered from data gathered just before a greeting was recorded, so the fresh row for b would offer the greeting again. I therefore keep everyone greeted successfully from this tab and mark their rows once more after each refill. On the first load that collection is empty, so the call does nothing. I compare ids and not entities, since a reload brings new ClientEntity objects and I should not lean on how they define equality.

The marking helper goes through all rows and does not stop at the first match. If the service ever lists one person twice, stopping early could mark a row other than the tapped one; marking both is accurate, because both stand for the same greeted person. The helper runs after notifyDataSetChanged so that the adapter already knows about the new rows. How setChatStatus stores its state still has to be checked: if it keeps flags by position apart from the entities, the adapter would have to reset them on a refill.

The taps themselves need care too. Between a refill and the next layout pass, an old row can still be on screen and deliver its old position. With ten rows replaced by four, a tap on position 6 would make users[position] throw an index exception. Each of the three handlers that index the list now uses getOrNull and ignores a position that no longer exists. For a position that does exist, such as 2, the profile route still receives users[2].id, and the greeting and chat calls receive the same id as before.

An empty successful answer keeps its present meaning: the list becomes empty. I count it as a load that arrived, so it is asked for again after five minutes and not on every return. The comment at the top says that click positions index the list directly, which now holds only at the moment of the click, so that text changes as well.

Tests should pin down the timing first: a return before the first load asks for nothing, a return during a pending load asks for nothing, a return after a failure asks once, and ages of 299,999 and 300,000 ms fall on opposite sides of the limit. A second group should cover a greeting reply that arrives after the rows are reordered, one whose person has gone, a greeted person who reappears in a fresh list, and a tap beyond the end of a shortened list.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended users and lets a row open a profile, send a greeting or start a chat. initView
  * builds a RecommendAdapter over the users list and attaches it to the RecyclerView, and
- * onFragmentFirstVisible asks RecommendPresenter for the list and refills users in place. The
- * adapter and the click handlers share that one list, so click positions index it directly. The
- * adapter must already exist when the load returns, because the success path calls it.
+ * onFragmentFirstVisible asks RecommendPresenter for the list and refills users in place. Coming
+ * back to the tab asks again if the rows are old or never arrived. The adapter and the click
+ * handlers share that one list, so a click position is good only at the moment of the click; work
+ * that outlives the click finds its rows by user id. The adapter must already exist when a load
+ * returns, because the success path calls it.
  */
 package com.zalnefen.xinling.view.fragment.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,22 @@
 
     private lateinit var adapter: RecommendAdapter
 
+    /** Set by the first load; until then coming back to the tab has nothing to reload. */
+    private var firstLoadAsked = false
+
+    private var loadingUsers = false
+
+    /** When the rows last arrived, on the elapsedRealtime clock; null until a load succeeds. */
+    private var loadedAt: Long? = null
+
+    /** Everyone greeted successfully from this tab, so that fresh rows can be marked again. */
+    private val greeted = ArrayList<ClientEntity>()
+
+    private companion object {
+        /** Rows at least this old are fetched again when the user comes back to the tab. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_recommend
 
     override fun getLogTag(): String = HomeRecommendFragment::class.java.toString()
@@ -60,9 +79,10 @@
         adapter = RecommendAdapter(requireContext(), users, loginSupport.isRealFemalePeople)
         adapter.itemClickListener = object : RecommendAdapter.ItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                val user = users.getOrNull(position) ?: return
                 // Opens the profile route with the tapped user's id under targetId; for example,
                 // position 2 passes users[2].id.
-                routerManager.routeToPath(context, "ui/personal/detail", mapOf("targetId" to users[position].id))
+                routerManager.routeToPath(context, "ui/personal/detail", mapOf("targetId" to user.id))
             }
 
             override fun onItemLongClick(position: Int, view: View) {}
@@ -70,12 +90,15 @@
             override fun onItemAudio(position: Int, view: View) {}
 
             override fun onItemGreet(position: Int, view: View) {
-                // A result of 0 flips that row's chat status; a non-empty msg is toasted whatever
-                // the result, so a result of 1 with a message only shows the toast.
-                presenter.strangerHi(users[position].id, object : IBaseCallback<StrangerHiEntity> {
+                val user = users.getOrNull(position) ?: return
+                // A result of 0 flips that user's chat status, wherever the row is by then; a
+                // non-empty msg is toasted whatever the result, so a result of 1 with a message
+                // only shows the toast.
+                presenter.strangerHi(user.id, object : IBaseCallback<StrangerHiEntity> {
                     override fun onSuccess(result: StrangerHiEntity) {
                         if (result.result == 0) {
-                            adapter.setChatStatus(position, true)
+                            greeted.add(user)
+                            markGreeted(listOf(user))
                         }
                         if (result.msg.isNotEmpty()) showToast(result.msg)
                     }
@@ -87,7 +110,8 @@
             }
 
             override fun onItemChat(position: Int, view: View) {
-                presenter.smsContact(requireContext(), users[position].id)
+                val user = users.getOrNull(position) ?: return
+                presenter.smsContact(requireContext(), user.id)
             }
 
             override fun onVideoClick(position: Int) {}
@@ -98,17 +122,52 @@
     }
 
     override fun onFragmentFirstVisible() {
+        loadUsers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
+    }
+
+    /** Loads again if no load has succeeded yet or the rows have reached RELOAD_AFTER_MS. */
+    private fun reloadIfStale() {
+        if (!firstLoadAsked || loadingUsers) return
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= RELOAD_AFTER_MS) loadUsers()
+    }
+
+    /** Marks every current row that belongs to one of the given people, matching by user id. */
+    private fun markGreeted(people: List<ClientEntity>) {
+        for (row in users.indices) {
+            if (people.any { it.id == users[row].id }) adapter.setChatStatus(row, true)
+        }
+    }
+
+    private fun loadUsers() {
+        firstLoadAsked = true
+        loadingUsers = true
         presenter.loadRecommendList(object : IBaseCallback<List<ClientEntity>> {
             override fun onSuccess(result: List<ClientEntity>) {
+                loadingUsers = false
+                loadedAt = SystemClock.elapsedRealtime()
                 // Clearing before adding replaces the old rows instead of appending to them; an
                 // empty result leaves an empty list, and notifyDataSetChanged then redraws every
                 // row.
                 users.clear()
                 users.addAll(result)
                 adapter.notifyDataSetChanged()
+                // The answer may predate a greeting sent while it was on its way.
+                markGreeted(greeted)
             }
 
             override fun onFailed(msg: String?) {
+                loadingUsers = false
                 showToast(msg)
             }
         })
